Twisting a sticker or the edit preview with two fingers leaves it a degree or two off straight almost every time, because the turn follows the fingers exactly. Getting an image back to level, or to an exact quarter turn, is fiddly on a touch screen. The rotation should settle on the nearest right angle when it comes within a few degrees of one, and this should be on by default for every view using this listener. Callers should also be able to change how close counts as close, or turn the behaviour off. Moving the fingers further should free the view again.

Today the rotation step in the multi-finger branch of ACTION_MOVE adds `angle - lastAngle` straight onto `view.getRotation()`. The view turns exactly as far as the fingers do. Nothing pulls it towards 0, 90, 180 or 270, so a user who wants a level image has to stop at exactly the right spot. On a touch screen with two fingers that almost never happens. Scale already has a gentle aid, since it is held at `minimumScale`, but rotation has none.

The wanted behaviour is a snap. When the rotation is within a threshold of a multiple of 90, the view shows that multiple. Outside the threshold it shows the fingers' rotation. The naive way does not work here. If I snap `view.getRotation()` in place and keep adding deltas to it, then every move starts again from the snapped value. A slow turn of a degree per event would never escape the 90° mark, because each step lands within the threshold and is pulled back. So I keep the fingers' own accumulated turn in a separate field, `rawRotation`, and show the snapped version of it on the view. The snap then only affects what is displayed. Once the fingers pass the threshold, the view jumps to where they really are.

`rawRotation` needs a baseline at the start of each two-finger gesture. ACTION_POINTER_DOWN already takes fresh `lastSpacing` and `lastAngle` values there for the same reason, so it also sets `rawRotation` from `view.getRotation()`. A view whose rotation was changed in code between gestures is then picked up correctly. If a previous gesture ended snapped, say raw 87 but shown 90, the new gesture starts from 90. That is what the user saw, so it is the right starting point. A third finger landing also passes through ACTION_POINTER_DOWN and reseeds from the shown value, which at most moves the raw value by the threshold. I accept that rather than add more state.

There is a related awkwardness in the same lines. The existing comment admits that atan2 wraps at ±180, so a small turn across that line comes in as a delta of about ±360. Added to the view it leaves the orientation the same, so it was harmless. With snapping it is not harmless. A raw value that jumps by 358 is still near the same right angle modulo 360, and `Math.round(rotation / 90f) * 90f` works at any magnitude, so the snap result is correct. But the numbers grow without bound across gestures and are harder to reason about. So I fold the per-move delta back into −180..180 before adding it. Between two successive move events the true turn is tiny, so the fold never misreads a real turn. That comment becomes false and gets rewritten.

For example, take `lastAngle` at 179 and `angle` at −179. Today the view's rotation changes by −358, an invisible change of value. With the fold the delta is −358 + 360 = 2, so `rawRotation` moves by 2 degrees. Next, a view starting at 0 where the fingers turn 3 degrees: today it shows 3. With the default threshold of 5 it shows 0, since |3 − 0| < 5. At 7 degrees it shows 7. At 86 it shows 90. At 84 it shows 84, because |84 − 90| is 6, which is not under 5. The comparison is strict, so exactly 5 off is not snapped.

The snap sits in a small private method that takes the raw rotation and returns the shown one. The move branch stays readable, and the threshold check lives in one place. A threshold of 0 or below returns the rotation unchanged, which turns the feature off. The setter is `setRotationSnap(float degrees)`, and like `enableRotation` and `setMinScale` it returns `this` so it chains. Like `setMinScale` it stores the value without checking it. A negative value simply means off, which is a reasonable meaning, so no check is needed. I do not cap large thresholds either. Anything over 45 snaps every angle, and that is the caller's choice.

The default is 5 degrees and it is on, because the task asks for every view to settle. The sticker view builds the listener with only `enableRotation(true)`, and the edit preview builds it with `enableRotation(true).setMinScale(0.1f)`. Both calls still compile, and both now snap. That is the intended visible difference. Nothing changes when rotation is disabled: `rawRotation` is still seeded on pointer-down, but the rotation block that reads it is skipped. Scale, translation and the ACTION_POINTER_UP handling stay as they are.

I considered snapping only when the gesture ends, on ACTION_POINTER_UP. That gives no feedback while turning, though, and the user cannot feel where straight is. It would also need the snapped value written back after the fingers lift. The live snap with a separate raw value is simpler and more natural.

The file header describes the state fields, so it gains a sentence about `rawRotation`. The class Javadoc says two fingers "turn" the view, so it now mentions the settling. The pointer-down comment lists what the fresh baseline covers, so it now includes rotation as well.

A test should check the following. With the default threshold, a turn of 3 shows 0, 87 shows 90 and 84 shows 84. A slow turn of one degree per move leaves 90 once the raw value reaches 95, at which point the view jumps to 95. A delta across the ±180 line moves the view by a few degrees, not about 360. `setRotationSnap(0)` gives the old exact-follow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Each event is copied and mapped into the parent's frame with the view's own matrix, and the copy
  * drives translation, scale and rotation, which are changed in place on the view. lastX/lastY hold
- * the one-finger reference; lastSpacing/lastAngle hold the two-finger reference. These persist
- * across events, so one instance serves one view at a time.
+ * the one-finger reference; lastSpacing/lastAngle hold the two-finger reference; rawRotation holds
+ * the turn the fingers have made, before any snap to a right angle. These persist across events,
+ * so one instance serves one view at a time.
  */
 package creatives.com.customcropping.utils;
 
@@ -11,8 +12,9 @@
 
 /**
  * One finger drags the view, two fingers scale it (never below the minimum scale) and, when
- * rotation is enabled, turn it. Touches are read in the parent's frame, so the moving view does
- * not shift them.
+ * rotation is enabled, turn it, settling on the nearest right angle when the turn comes within a
+ * few degrees of one. Touches are read in the parent's frame, so the moving view does not shift
+ * them.
  */
 public class MultiTouchListener_AddBackgroundActivity implements View.OnTouchListener {
     private boolean isRotateEnabled;
@@ -20,7 +22,12 @@
      * Default floor of 0.5; setMinScale replaces it without checking the value.
      */
     private float minimumScale = 0.5f;
-    private float lastX, lastY, lastSpacing, lastAngle;
+    /**
+     * How close, in degrees, the turn must come to a multiple of 90 to settle on it. Default 5;
+     * setRotationSnap replaces it, and 0 or less turns snapping off.
+     */
+    private float snapDegrees = 5f;
+    private float lastX, lastY, lastSpacing, lastAngle, rawRotation;
 
     /**
      * Returns this so settings can be chained after construction, as in new
@@ -36,6 +43,23 @@
         return this;
     }
 
+    public MultiTouchListener_AddBackgroundActivity setRotationSnap(float degrees) {
+        snapDegrees = degrees;
+        return this;
+    }
+
+    /**
+     * The nearest multiple of 90 when rotation lies within snapDegrees of it, otherwise rotation
+     * itself. With the default of 5, 87 gives 90 and 84 stays 84.
+     */
+    private float snap(float rotation) {
+        if (snapDegrees <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) < snapDegrees ? nearest : rotation;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A copy, because transform changes an event in place and the original belongs to the
@@ -48,9 +72,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A fresh baseline the moment the second finger lands; without it the first move
-                // would compare against an old spacing and angle.
+                // would compare against an old spacing and angle, and turn from an old rotation.
                 lastSpacing = spacing(event);
                 lastAngle = angle(event);
+                rawRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down drags on from where it is.
@@ -74,10 +99,20 @@
                         view.setScaleY(scale);
                     }
                     if (isRotateEnabled) {
-                        // Adds the change in angle in degrees. atan2 wraps at ±180, so a small
-                        // turn across that line shows up as about ±360, which leaves the view's
-                        // orientation the same.
-                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        // The change in angle in degrees. atan2 wraps at ±180, so a small turn
+                        // across that line first reads as about ±360; folding it back into
+                        // −180 to 180 keeps it small.
+                        float turn = angle - lastAngle;
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        // The fingers' own turn is kept apart from what is shown, so a snap never
+                        // holds the view back: once the fingers pass the threshold the view
+                        // follows them again.
+                        rawRotation += turn;
+                        view.setRotation(snap(rawRotation));
                     }
                     // Both baselines move forward on every move, so each change is measured from
                     // the previous event.
